Running a command file is not all-or-nothing. If a later command is bad, earlier commands have already taken effect when the run stops. A bad command can have an unknown element name, a class that cannot be loaded, or no public static method with that name and number of String arguments. The caller gets an exception but is left with a partly applied configuration, such as some mappings read and others not. Every command should be checked before any of them runs. A malformed file should then change nothing, and the exceptions and their messages should stay as they are today.

Today `execute(Document)` walks the children of the root and handles each one completely before looking at the next. A child is either rejected as an unknown command or passed to `invoke`. That method reads the `class` and `method` attributes and collects the `arg` texts. It then loads the class, searches `getMethods()` for a matching static method and calls it straight away. Checking and running happen in one step per command. The header comment even says so: a failure stops the run "after the earlier commands have already taken effect".

That is the weakness. Command files exist to set up state, for example by reading mappings through `readMappings`. The tools and the servlet server pass whole files or documents in. One typo near the end of a file, such as a misspelled element name, a wrong class name or a wrong number of `arg` children, leaves the process half configured. The caller only learns that something went wrong and cannot easily tell which commands already ran. Retrying the file after fixing it would run the first commands a second time.

Most of these failures can be found without running anything. An unknown name, a class that does not load and a method that cannot be matched all come from the document and the class path alone. So I split the work into two passes. The first pass walks all children and resolves each one to a `Method` plus its `String[]` of arguments. It throws exactly what it throws today when something does not fit. The second pass calls the resolved methods in document order. Nothing runs unless every command resolved.

To do that, I break `invoke(Element)` into three small pieces. `getArgs` collects the `arg` texts in document order. `getMethod` loads the class and returns the first static method with the right name and `count` String parameters, or throws the same `NoSuchMethodException`. `invoke(Method, String[])` performs the call and still unwraps `InvocationTargetException`, so callers keep seeing the exception the method itself threw. The matching condition, the search over `getMethods()` and the message text of `NoSuchMethodException` stay as they are. Only `args.length` becomes the `count` parameter, which has the same value.

For storage I use two parallel arrays sized by `commands.size()`, one of `Method` and one of `String[]`. `Elements.size()` is already used on the `arg` list in this file, so it is safe here too. The code has no generics and uses raw `Class[]`, so arrays fit better than a collection of some new holder type. A small holder class would add a type for no gain.

Another option is to catch a failure and somehow undo the commands that already ran. Arbitrary static methods cannot be undone, so that is out. Checking only the command names up front would also be weaker than needed. The common mistakes are wrong class or method names and wrong argument counts, and only full resolution catches those.

There is one tradeoff I accept. `ClassLoaders.loadClass` probably initializes the class it loads, so during the first pass the class of the last command may now be loaded before the first command has run. A class whose static initializer depends on state set up by an earlier command would notice this. That is inherent in checking a class before running anything, and the classes named in command files are probably loaded with that in mind. I mention it in the comment on the loop rather than hiding it.

Some cases do not change. An empty root gives a size of zero, so both loops do nothing, exactly as the old loop did. Non-element children are still skipped, because `getElements()` is the same call as before. Children other than `arg` inside an `invoke` are still ignored. A method that throws while running still stops the run, and the commands before it have still taken effect. That cannot be avoided, and I say so in the header comment, whose old sentence about missing methods becomes false.

Take an example. A file holds an `invoke` of `electric.xml.io.Mappings.readMappings` with the single arg `maps`, followed by an element named `invokee`. Under the present lines, `readMappings("maps")` runs first, and then `IllegalArgumentException("unknown command invokee")` is thrown. Under the new lines, the same exception with the same text is thrown during the first pass, and `readMappings` is never called.

A second example: the second command asks for `readMappings` with two `arg` children, and only a one-argument version exists. Today the first command runs and then `NoSuchMethodException` reports "electric.xml.io.Mappings.readMappings with 2 String arguments". Afterwards, the message is identical, but nothing has been invoked.

A test should build a document in memory and pass it to `execute(Document)`. It needs a good command that records a side effect, followed by a bad command. It should assert that the exception type and message are unchanged and that the side effect did not happen. A second test should check that a valid file still runs its methods in document order. A third should check that a method which throws still reaches the caller unwrapped, with earlier commands applied.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML command file and runs each command in document order. The only known command,
  * invoke, looks up a public static method by name and by String arity, and calls it with the texts
- * of the arg children. An unknown command or a missing method stops the run with an exception,
- * after the earlier commands have already taken effect.
+ * of the arg children. Every command is resolved before any of them runs, so an unknown command
+ * or a missing method stops the run with an exception before any command has taken effect. A
+ * method that throws still stops the run after the earlier commands have taken effect.
  */
 package electric.util.command;
 
@@ -26,7 +27,8 @@
  *   &lt;/invoke&gt;
  * &lt;/commands&gt;
  * </pre>
- * Enabler does not enable a feature from within a command.
+ * Enabler does not enable a feature from within a command. All commands are checked before the
+ * first one runs, so a malformed file invokes nothing.
  */
 public final class Commands
 {
@@ -42,22 +44,29 @@
 	public static void execute( Document document )
 		throws Throwable
 	{
-		for ( Elements commands = document.getRoot().getElements(); commands.hasMoreElements(); )
+		Elements commands = document.getRoot().getElements();
+		Method[] methods = new Method[ commands.size() ];
+		String[][] args = new String[ methods.length ][];
+
+		// Every command is resolved before the first one runs, so that a mistake further down the
+		// file cannot leave it half applied. Resolving loads the classes of all commands up front.
+		for ( int i = 0; i < methods.length; i++ )
 		{
 			Element command = commands.next();
 
 			if ( !command.getName().equals( "invoke" ) )
 				throw new IllegalArgumentException( "unknown command " + command.getName() );
 
-			invoke( command );
+			args[ i ] = getArgs( command );
+			methods[ i ] = getMethod( command, args[ i ].length );
 		}
+
+		for ( int i = 0; i < methods.length; i++ )
+			invoke( methods[ i ], args[ i ] );
 	}
 
-	private static void invoke( Element command )
-		throws Throwable
+	private static String[] getArgs( Element command )
 	{
-		String className = command.getAttributeValue( "class" );
-		String methodName = command.getAttributeValue( "method" );
 		Elements elements = command.getElements( "arg" );
 		String[] args = new String[ elements.size() ];
 
@@ -66,24 +75,38 @@
 		for ( int i = 0; i < args.length; i++ )
 			args[ i ] = elements.next().getString();
 
+		return args;
+	}
+
+	private static Method getMethod( Element command, int count )
+		throws Throwable
+	{
+		String className = command.getAttributeValue( "class" );
+		String methodName = command.getAttributeValue( "method" );
+
 		// getMethods lists public methods, inherited ones included; the first static one with the
-		// right name and String parameters is called.
+		// right name and String parameters is chosen.
 		Method[] methods = ClassLoaders.loadClass( className ).getMethods();
 
 		for ( int i = 0; i < methods.length; i++ )
-			if ( methods[ i ].getName().equals( methodName ) && Modifier.isStatic( methods[ i ].getModifiers() ) && isStrings( methods[ i ].getParameterTypes(), args.length ) )
-				try
-				{
-					methods[ i ].invoke( null, (Object[]) args );
-					return;
-				}
-				catch( InvocationTargetException e )
-				{
-					// Unwrapped so the caller sees the exception that the method itself threw.
-					throw e.getTargetException();
-				}
+			if ( methods[ i ].getName().equals( methodName ) && Modifier.isStatic( methods[ i ].getModifiers() ) && isStrings( methods[ i ].getParameterTypes(), count ) )
+				return methods[ i ];
 
-		throw new NoSuchMethodException( className + "." + methodName + " with " + args.length + " String arguments" );
+		throw new NoSuchMethodException( className + "." + methodName + " with " + count + " String arguments" );
+	}
+
+	private static void invoke( Method method, String[] args )
+		throws Throwable
+	{
+		try
+		{
+			method.invoke( null, (Object[]) args );
+		}
+		catch( InvocationTargetException e )
+		{
+			// Unwrapped so the caller sees the exception that the method itself threw.
+			throw e.getTargetException();
+		}
 	}
 
 	private static boolean isStrings( Class[] types, int count )
